The CVC checks in `SuspendWrapper` misjudge two kinds of input. A known card brand that sets no CVC length limit has every non-empty number reported as invalid, so no value the user types is ever accepted by that check. An optional CVC field also accepts a number that is started but too short, such as "12" where three digits are needed. A number for a brand without a limit should count as limitless, as it does for an unknown brand. Optional should mean that the field may be left empty, not half filled. All other CVC results must stay as they are.

Two operations in this class judge CVC input. Case 6 turns a brand and a number into a field state, and case 7 answers whether a number passes, given a `minLength` and a `CvcController`. Each has one wrong answer, and both come from treating an absent requirement incorrectly: case 6 mishandles an absent length limit, and case 7 mishandles a field that is not required.

In case 6, `hasLimit` is false when `brand.maxCvcLength()` is -1, which the code documents as meaning that the brand sets no CVC length limit. The three branches that compare the number with `maxLength` for a known brand all require `hasLimit`. When there is no limit, all three are skipped and the `when` falls to its `else`, which returns `InvalidState(R.string.stripe_invalid_cvc)`. For example, a known brand with `maxCvcLength()` of -1 and the number "123" gives `InvalidState`, and so does "1" or "1234". Only an empty number escapes, because it is `TextStates.BLANK`. A brand that imposes no limit therefore rejects every length, which is the opposite of what the value means.

The right result already exists in the same `when`. An Unknown brand gets `LimitlessState` for any non-empty number whose length is not `maxLength`, so the code already has a state for numbers that no limit can judge. I return that state for a known brand without a limit too. Inventing another state or showing a different message would oblige the consumers of the state to learn something new, and nothing here calls for that.

The smallest repair would be to change only the result of the `else` branch. That would work, because for a non-empty number and a known brand, `else` is reached only when `hasLimit` is false. However, the reader would still have to work that out from three conditions that each repeat `hasLimit`, and that is probably how the mistake went unnoticed. I prefer to ask about the limit once, directly after the empty check. Every later branch can then rely on `maxLength` being a real limit, and `else` is left with its natural meaning, which is a known brand with too many digits.

This reordering must not move any other result, so I check the Unknown brand separately. With a `maxLength` of 3, it gives `FullState` for "123" and `LimitlessState` for "12" and "1234" today. In the new order, "123" matches the equal-length branch, and the other two numbers match the Unknown branch that follows it. If an Unknown brand has no limit, its length can never equal -1, so today it gets `LimitlessState`, and the new `!hasLimit` branch returns the same. A known brand with a limit of 3 still gives `IncompleteState` for "12", `FullState` for "123" and `InvalidState` for "1234".

Case 7 passes a number when its length reaches `minLength`, with null counting as 0, or when the controller is `optional`. The second condition ignores the number completely. With a `minLength` of 3 and an optional controller, "12" passes today, although case 6 calls the same number incomplete for a known brand with a limit of 3. The user could then see an error on a field that nevertheless counts as acceptable, and a truncated CVC would probably travel on with the payment details.

I take `optional` to mean that the field may be left blank, which is the usual meaning for a form field. The exemption should therefore apply only when the number is empty. Under the new condition, "12" with a `minLength` of 3 fails for an optional controller, "" still passes there, and "123" passes on its length alone. For a controller that is not optional nothing changes: "" and "12" both fail against 3. A null `minLength` still lets every number through, because any length is at least 0.

I keep the length test first and the cast to `CvcController` directly after it. The cast is then evaluated in exactly the situations where it is evaluated today, so a wrong pairing of `captured` and `switchId` still surfaces at the same point. Testing for emptiness before the cast would read just as well, but it would hide such a mistake whenever the number is partly typed.

The comments in both cases describe the behaviour that I am correcting, so they have to change with it. I also state in the header what the two CVC operations owe each other, since their cases are written independently and can easily drift apart again. The image loading code constructs this wrapper with `switchId` 8, so it does not go through either check. It still has to be checked where the `minLength` for case 7 comes from. If it is the brand's own -1, every number passes, which agrees with the limitless state.

A test should pin down a known brand without a limit, giving `TextStates.BLANK` for "" and `LimitlessState` for "1" and "1234". It should also cover an Unknown brand and a known brand below, at and above a limit of 3, to guard the reordering. For case 7, I would run "", "12" and "123" against a `minLength` of 3, with the controller optional and then not optional. The only answer that differs from today is "12" with the optional controller. One null `minLength` case completes the set.

@@ -4,6 +4,10 @@
  * hint entries, filtering call events into a collector, turning card processing into a Result,
  * checking CVC input, and emitting transformed values. Arguments arrive untyped and are cast for
  * each case, so a wrong pairing of captured and switchId fails with a cast error when invoked.
+ *
+ * Two cases judge CVC input and should not contradict each other: case 6 gives the state of the
+ * field, and case 7 tells whether the number passes. A brand without a length limit does not make
+ * a number invalid, and an optional field may be left empty but not half filled.
  */
 package app.checkout
 
@@ -123,29 +127,30 @@
                 // -1 means the brand sets no CVC length limit
                 val hasLimit = brand.maxCvcLength() != -1
 
-                // Order matters here. Empty input is BLANK even for an Unknown brand. An Unknown
-                // brand is full only at exactly maxLength and limitless otherwise. A known brand
-                // with no limit falls to the final branch, so any non-empty number is invalid.
+                // Order matters here. Empty input is BLANK for every brand. Without a limit there
+                // is no length to compare against, so any other number is limitless, and the
+                // branches after that one can rely on maxLength being a real limit. A number of
+                // exactly maxLength is full for every brand. At any other length an Unknown brand
+                // is limitless, while a known brand is incomplete below maxLength and invalid
+                // above it.
                 when {
                     number.isEmpty() -> TextStates.BLANK
-                    brand == Brand.Unknown ->
-                        if (number.length != maxLength) LimitlessState else FullState
-                    hasLimit &&
-                        number.length < maxLength -> IncompleteState(R.string.stripe_invalid_cvc)
-                    hasLimit &&
-                        number.length > maxLength -> InvalidState(R.string.stripe_invalid_cvc)
-                    hasLimit &&
-                        number.length == maxLength -> FullState
+                    !hasLimit -> LimitlessState
+                    number.length == maxLength -> FullState
+                    brand == Brand.Unknown -> LimitlessState
+                    number.length < maxLength -> IncompleteState(R.string.stripe_invalid_cvc)
                     else -> InvalidState(R.string.stripe_invalid_cvc)
                 }
             }
             7 -> {
                 val number = first as String
-                // A null minLength counts as 0, so every number passes. Otherwise, with minLength
-                // 3, "12" passes only when the controller is optional.
+                // A null minLength counts as 0, so every number passes. Otherwise the number has
+                // to be long enough, except that an optional controller also accepts an empty one.
+                // A number that is started but too short does not pass: with minLength 3, "12"
+                // fails even when the controller is optional, while "" passes there.
                 val minLength = second as Int?
                 number.length >= (minLength ?: 0) ||
-                    (captured as CvcController).optional
+                    (captured as CvcController).optional && number.isEmpty()
             }
             8 -> {
                 val flowCollector = first as FlowCollector<Any?>
